The style picker always opens on the "mine" page unless it is coming back from the preview. Someone whose skin in use is built-in or downloaded lands on the wrong page and has to scroll the grid to find it. The remembered tab also goes stale: it only changes when the user swipes, so a later return from the preview can reopen a page the user never picked from. A rotation loses the current page too.

Wanted: the screen opens on the page that holds the skin in use, scrolled to that skin. A return from the preview or a recreation keeps the page the user was on.

Today onCreate reads EXTRA_FROM_PREVIEW, builds the pager adapter, loads both lists and calls initViews. Inside initViews only the fromPreview branch moves the pager, calling setCurrentItem(sSelectedTab) and colouring the header. Otherwise the pager sits on page 0, currentTab keeps its default of 0, and nothing in the code sets the header. It probably relies on the layout's defaults for page 0. Nothing in the screen looks at SettingsProvider.getSkinId when choosing the page, and neither grid is ever scrolled. The only hint of the skin in use is the check mark StyleAdapter shows on it, and that mark can sit far down page 1.

The stale-tab problem comes from where sSelectedTab is written. Only onPageSelected sets it, and ViewPager does not report the page it opens on to a listener set afterwards. Say a user swipes to page 1 in one visit, so sSelectedTab becomes 1. On a later visit the screen opens on page 0 and the user taps a user skin there. startHome goes to the preview, and coming back with from_preview set restores page 1, which is not the page they chose from. The static value should simply always equal the page on screen, and that includes the page the screen opens on.

The header colouring is written out twice, once in the restore branch and once in onPageSelected, as two nearly identical if/else ladders. A third caller now needs the same thing, so I fold it into one method, showTab(int). It sets the red image and text on the chosen tab and gray on the other, and records the page in both currentTab and sSelectedTab. Like the two ladders, it ignores values other than 0 and 1. The colours are now read from resources inside that method, so the final locals redColor and grayColor at the top of initViews go away. onPageSelected becomes a single call. initViews calls setCurrentItem(initialTab) and then showTab(initialTab), so the opening page is marked and recorded even though the listener never hears about it.

Picking the opening page belongs in its own method, chooseInitialTab(Bundle), which runs in onCreate after loadStyles and before initViews. It needs the lists filled and fromPreview read, and initViews needs its answer. The order of precedence is deliberate. A saved page from onSaveInstanceState comes first, because after a rotation the user expects to stay where they were. Next comes a return from the preview, which restores sSelectedTab exactly as today. That value is only ever 0 or 1, so mapping 1 to 1 and anything else to 0 gives the same result. Only a fresh open looks for the skin in use. If myStyles does not hold it and styleList does, the page is 1. In every other case, including a skin id found in neither list, it stays 0, which is today's default.

The lookup is findSkinPosition(List, int), a linear scan comparing config.id with the id, as the existing check-mark code already does. It skips null entries, because sortStyles appends classicStyleItem even when it is null and getView and StyleItemClickListener already guard against that. A bare get(i).id on styleList would throw at the last slot on a device without the classic skin. The lists are short grids, so a scan is fine and needs no index map that would have to track deletes.

For the recreation case I add onSaveInstanceState, which stores currentTab under a private key, and chooseInitialTab reads it with getInt and a default of -1. It only trusts 0 or 1, so a missing or odd value falls through to the other rules. I considered keeping only sSelectedTab across rotation, since it is static. But a static field is also shared with a later fresh open, which is the stale-value problem above, and the saved-state bundle is the platform's own mechanism for exactly this. The key is private and never leaves the process, so no stored format that anything else reads is involved.

Scrolling happens in StylePagerAdapter.instantiateItem. Right after a grid gets its adapter, scrollToSkinInUse looks up the skin in use in that page's list and calls GridView.setSelection when the position is above 0, since position 0 is already at the top. On page 0 this only happens in the branch where myStyles is non-empty, because the make prompt has no grid to scroll. I thought about scrolling only on the first build of each page. However, getItemPosition returns POSITION_NONE, so notifyDataSetChanged after a delete rebuilds both pages with brand-new GridViews that start at the top anyway. Scrolling those back to the skin in use is better than dropping the user at the top, and it needs no per-page bookkeeping.

Example one: myStyles holds user skins 30 and 31, and the skin in use is a built-in with id 5 that sits at index 7 of styleList after sortStyles. Today the screen opens on page 0, and page 1 starts at its first row when the user swipes. With the change, findSkinPosition(myStyles, 5) is -1 and findSkinPosition(styleList, 5) is 7, so the pager opens on page 1 with its header red. currentTab and sSelectedTab are 1, and that grid is scrolled so item 7 is visible. A tap there is resolved against styleList, which is correct because currentTab is 1.

Example two: the skin in use is 31 at index 1 of myStyles. The page stays 0 as before, but showTab now writes 0 into sSelectedTab at open time. A preview started from this page returns to page 0 even if an earlier visit had left the static value at 1. Page 0's grid gets setSelection(1), which in a grid whose first row already shows index 1 changes nothing visible.

Some edge cases need checking. getView may fail to decode the skin in use and set the id back to 2 while the pages are being built. The lookup runs at instantiation time, so it uses whatever id is current then, and the posted removal may shift indices slightly afterwards, which is harmless. A delete cannot remove the skin in use, because onDelete refuses it, so the rebuild after a delete still finds it. If the skin in use is an undownloaded image skin on page 1, it is still found by id, since the check only compares ids.

Several comments become false and need mending. The class header now mentions where the screen opens. The EXTRA_FROM_PREVIEW doc points at chooseInitialTab instead of initViews. The currentTab doc no longer says it stays 0 until a page is selected, and the sSelectedTab doc now says it mirrors the page showing. The onCreate comments name chooseInitialTab, the listener comment names showTab, and the pager adapter doc mentions the scroll. The onClick comment saying the page change listener updates the header stays true, because the listener now calls showTab. Callers that start the activity with or without from_preview need nothing new.

A test should pin down the choice of opening page. Given a saved bundle with 1, the page is 1 whatever the intent says. With from_preview true and sSelectedTab 1, the page is 1. Without either, the page follows the skin in use, and an id found in no list gives 0. It should also check that a styleList ending in a null classic slot does not throw during the lookup. After opening, currentTab and sSelectedTab should equal the page shown.

@@ -3,9 +3,11 @@
  * ViewPager: page 0 lists the user's own image skins and page 1 lists the built-in and
  * downloadable skins. onCreate loads both lists from SkinStore before StylePagerAdapter builds the
  * pages, and each page is a grid backed by a StyleAdapter that wraps the live list, so edits to
- * the lists show up once the pager is told. Choosing a skin starts HomeActivity in preview mode
- * and finishes this screen. Sharing a user skin first uploads its image; onUploadResult then
- * builds the share link. Share results come back through a ShareCallback or a local broadcast.
+ * the lists show up once the pager is told. The screen opens on the page that holds the skin in
+ * use, unless it is recreated or returns from the preview, and each grid is scrolled to that skin.
+ * Choosing a skin starts HomeActivity in preview mode and finishes this screen. Sharing a user
+ * skin first uploads its image; onUploadResult then builds the share link. Share results come
+ * back through a ShareCallback or a local broadcast.
  */
 package com.kk.dict.activity;
 
@@ -78,10 +80,15 @@
 public class ChooseStyleActivity extends BaseActivity implements OnClickListener, UploadCallbacks.ResultListener {
     private static final String TAG = "ChooseStyleActivity";
     /**
-     * Boolean intent extra. When it is true, initViews restores the last tab from sSelectedTab and
-     * onBackPressed opens HomeActivity before finishing.
+     * Boolean intent extra. When it is true, chooseInitialTab restores the last tab from
+     * sSelectedTab and onBackPressed opens HomeActivity before finishing.
      */
     public static final String EXTRA_FROM_PREVIEW = "from_preview";
+    /**
+     * Saved state key holding the page that showed when the screen was destroyed for a
+     * recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private Button backButton;
     private ViewPager viewPager;
@@ -105,18 +112,24 @@
     private HashMap<Integer, View> pageViews;
     /**
      * Tracks which page is showing (0 or 1), so StyleItemClickListener knows whether a grid
-     * position refers to myStyles or styleList. It stays 0 until a page is selected or restored
-     * from the preview.
+     * position refers to myStyles or styleList. showTab sets it for the opening page and for every
+     * page change, and onSaveInstanceState keeps it across a recreation.
      */
     private int currentTab;
+    /**
+     * Page the screen opens on, picked by chooseInitialTab in onCreate before initViews moves the
+     * pager to it.
+     */
+    private int initialTab;
     /**
      * Page opened after a successful share; resetEventUrl sets it empty, and openEventPage starts
      * nothing while it is empty.
      */
     private String eventUrl;
     /**
-     * Static so it outlives this activity instance. When the page is reopened from the preview,
-     * initViews restores the same tab from it.
+     * Static so it outlives this activity instance. showTab keeps it equal to the page showing,
+     * including the page the screen opens on, and when the page is reopened from the preview,
+     * chooseInitialTab restores the same tab from it.
      */
     private static int sSelectedTab;
     /**
@@ -148,16 +161,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_style);
-        // Must be read before initViews, which uses it to restore the tab, and before
+        // Must be read before chooseInitialTab, which uses it to restore the tab, and before
         // onBackPressed can run.
         fromPreview = getIntent().getBooleanExtra(EXTRA_FROM_PREVIEW, false);
         // Must exist before initViews attaches it to the pager. loadStyles
-        // fills the lists that the pages read.
+        // fills the lists that the pages read and that chooseInitialTab searches for the skin in
+        // use.
         pagerAdapter = new StylePagerAdapter();
         loadStyles();
+        initialTab = chooseInitialTab(savedInstanceState);
         initViews();
         registerShareReceiver();	//注册分享回调广播
         resetEventUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across a recreation, such as a rotation, so the screen does not jump to
+        // the page of the skin in use again.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -238,12 +261,46 @@
     }
 
     /**
-     * Binds the header views, attaches the pager adapter and keeps the tab header in step with the
-     * pager. The red image and text mark the selected tab and gray marks the other.
+     * Picks the page the screen opens on. A recreated screen keeps the page it showed, a return
+     * from the preview restores sSelectedTab, and otherwise the page holding the skin in use is
+     * chosen, falling back to page 0 when only myStyles or no list holds it.
+     */
+    private int chooseInitialTab(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if(savedTab == 0 || savedTab == 1) {
+                return savedTab;
+            }
+        }
+        if(fromPreview) {
+            return sSelectedTab == 1 ? 1 : 0;
+        }
+        int skinId = SettingsProvider.getSkinId(this);
+        if(findSkinPosition(myStyles, skinId) < 0 && findSkinPosition(styleList, skinId) >= 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the skin with the given id in styles, or -1 when the list does not
+     * hold it. Null entries, such as the classic slot sortStyles appends, are skipped.
+     */
+    private int findSkinPosition(List<SkinConfig> styles, int skinId) {
+        for(int i = 0; i < styles.size(); i++) {
+            SkinConfig config = styles.get(i);
+            if(config != null && config.id == skinId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the header views, attaches the pager adapter, opens the page chooseInitialTab picked
+     * and keeps the tab header in step with the pager through showTab.
      */
     private void initViews() {
-        final int redColor = getResources().getColor(R.color.red_ff3b30);
-        final int grayColor = getResources().getColor(R.color.text_gray_999999);
         backButton = findViewById(R.id.back_btn);
         viewPager = findViewById(R.id.style_viewpage);
         mimeImage = findViewById(R.id.image_mime);
@@ -258,46 +315,19 @@
         previewText.setOnClickListener(this);
         viewPager.setAdapter(pagerAdapter);
 
-        // Only a return from the preview restores the tab; otherwise the pager opens on page 0 and
-        // currentTab keeps its default of 0.
-        if(fromPreview) {
-            viewPager.setCurrentItem(sSelectedTab);
-            if(sSelectedTab == 0) {
-                mimeImage.setVisibility(View.VISIBLE);
-                mimeText.setTextColor(redColor);
-                previewText.setTextColor(grayColor);
-                previewImage.setVisibility(View.INVISIBLE);
-                currentTab = 0;
-            } else if(sSelectedTab == 1) {
-                mimeImage.setVisibility(View.INVISIBLE);
-                previewImage.setVisibility(View.VISIBLE);
-                mimeText.setTextColor(grayColor);
-                previewText.setTextColor(redColor);
-                currentTab = 1;
-            }
-        }
-
-        // Each page change records the tab both in the static sSelectedTab, for the next open from
-        // the preview, and in currentTab, which the grid click handling reads.
+        // The pager opens on the page chooseInitialTab picked. A listener set afterwards is not
+        // told about that first page, so the header is marked here directly.
+        viewPager.setCurrentItem(initialTab);
+        showTab(initialTab);
+
+        // Each later page change goes through showTab, which records the tab both in the static
+        // sSelectedTab, for the next open from the preview, and in currentTab, which the grid
+        // click handling reads.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0) {
-                    sSelectedTab = 0;
-                    mimeImage.setVisibility(View.VISIBLE);
-                    mimeText.setTextColor(redColor);
-                    previewText.setTextColor(grayColor);
-                    previewImage.setVisibility(View.INVISIBLE);
-                    currentTab = 0;
-                } else if(position == 1) {
-                    sSelectedTab = 1;
-                    mimeImage.setVisibility(View.INVISIBLE);
-                    previewImage.setVisibility(View.VISIBLE);
-                    mimeText.setTextColor(grayColor);
-                    previewText.setTextColor(redColor);
-                    currentTab = 1;
-                }
+                showTab(position);
             }
 
             @Override
@@ -306,6 +336,36 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+    }
+
+    /**
+     * Marks the given page as the one showing: the red image and text go to its tab header and
+     * gray to the other, and both currentTab and sSelectedTab record it. Values other than 0 and
+     * 1 are ignored.
+     */
+    private void showTab(int tab) {
+        if(tab != 0 && tab != 1) {
+            return;
+        }
+        int redColor = getResources().getColor(R.color.red_ff3b30);
+        int grayColor = getResources().getColor(R.color.text_gray_999999);
+        mimeImage.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        previewImage.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        mimeText.setTextColor(tab == 0 ? redColor : grayColor);
+        previewText.setTextColor(tab == 1 ? redColor : grayColor);
+        currentTab = tab;
+        sSelectedTab = tab;
+    }
+
+    /**
+     * Scrolls a freshly built grid so the skin in use is visible, when styles holds it. The first
+     * position needs no scroll, since a new grid already starts there.
+     */
+    private void scrollToSkinInUse(GridView gridView, List<SkinConfig> styles) {
+        int position = findSkinPosition(styles, SettingsProvider.getSkinId(this));
+        if(position > 0) {
+            gridView.setSelection(position);
+        }
     }
 
     /**
@@ -947,7 +1007,8 @@
     /**
      * Supplies the two pages, each inflated from style_grid_item and set up by position. Page 0
      * shows the user's skins or a make prompt, plus the make and invite buttons; page 1 shows all
-     * other skins. The grid adapters are created once and reused when pages are rebuilt.
+     * other skins. The grid adapters are created once and reused when pages are rebuilt, and every
+     * build scrolls its grid to the skin in use.
      */
     private class StylePagerAdapter extends PagerAdapter{
         private StyleAdapter allStylesAdapter, myStylesAdapter;
@@ -996,6 +1057,7 @@
                         myStylesAdapter = new StyleAdapter(myStyles);
                     }
                     gridView.setAdapter(myStylesAdapter);
+                    scrollToSkinInUse(gridView, myStyles);
                 } else {
                     makePromptLayout.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
@@ -1013,6 +1075,7 @@
                     allStylesAdapter = new StyleAdapter(styleList);
                 }
                 gridView.setAdapter(allStylesAdapter);
+                scrollToSkinInUse(gridView, styleList);
                 makePromptLayout.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
                 makeLayout.setVisibility(View.GONE);
